Once a game download has started from the detail page, the user has no way to stop it there. Tapping the action button while it reads 下载中 or shows a percentage does nothing, and the same goes for 等待下载. Someone who taps download by mistake, or is on mobile data, has to let a large package finish. Tapping the button in any of these three states should ask for confirmation and, if confirmed, stop the download and return the button to its normal state. A package that finishes before the user confirms must be kept.

The action button's text is the download state, and onGameDownload decides what to do by comparing that text. For 下载中 the present branch simply returns, and for any label containing a percent sign the next branch does the same. 等待下载 is not named at all. It falls through to the last condition, which returns for everything other than 下载, 重新下载 and 更新. So in every state where a download is in flight, a tap is accepted, checked and then dropped.

The cause is a missing action rather than a wrong one. Ignoring the tap does prevent a second download of the same package, and that has to stay true. But those are the only moments when stopping makes sense, and the button is already the place where the user reads the progress. I therefore give these three labels a shared branch that opens a confirm dialog and still returns before the code that starts a download.

I prefer a dialog over cancelling straight away because the button is also what the user tapped to begin with, and an impatient second tap should not throw away most of a large file. The page already has a popup type with a title, a text and a confirm label, so I reuse it in a field of its own instead of sharing the one for delisted games, whose buttons probably finish the page. The confirm button reads 停止下载 rather than 取消, because the dialog's other button probably carries a cancel wording of its own and two of them would be ambiguous.

Confirming has to undo several things in a sensible order. The pending progress message is removed first, so that no late poll writes over the label. The service is stopped before the download is removed, since it probably listens for the end of the download and should not react to a removal. Then the platform's DownloadManager drops the download together with its file, the recorded id is forgotten, and the saved file name is cleared so that a later return to the page has nothing to install. Finally setDownStatus recomputes the label, which keeps the choice between 下载 and 更新 in one place.

The edge case I care about most is the download finishing while the dialog is open. DownloadManager's remove deletes the file even when the download is complete, so a late confirmation would discard a finished package. I read the status again at the moment of confirming and skip the removal if it is successful; only the label is refreshed. If no id is recorded any more, there is nothing to remove, and again only the label is refreshed.

Two smaller cases follow from the fields involved. The downloader can still be null when the download was started elsewhere and no poll has run yet, so I create it on demand before asking for the status. serviceIntent can be null for the same reason, and then there is no service of this page to stop. I leave that field set after stopping; when the page is destroyed it stops the service once more, and stopping a service that is not running is harmless. The page also has to close the new dialog in onDestroy next to the other two.

With the label 37%, the present code reaches the percent check and returns, and nothing visible happens. With the new branch the dialog appears, and confirming while the status is running removes the download and shows 已取消下载. With 等待下载 the present code returns from the last condition, and now it gives the same dialog. With 下载成功 none of the new comparisons match, so the tap still ends in that last condition as before.

A test should pin down those three labels opening the dialog, declining leaving the download alone, and confirming removing both the platform download and its record. It should also cover confirming after the status has turned successful, where the file must survive. How the service behaves when it is stopped mid-download still has to be checked on a device. The generated binding calls target.onGameDownload() without arguments, and that signature does not change.

@@ -4,8 +4,8 @@
  * position from the intent and asks GameDetailPresent for the details. showGameDetail fills the
  * header and calls initTopData, which adds the comment and general tabs and sets up the pager. The
  * action button's text doubles as the download state: setDownStatus and the polling handler write
- * it, and onGameDownload reads it to decide whether to open, install or start a download. The
- * data, downloader and handler fields are shared by all these paths.
+ * it, and onGameDownload reads it to decide whether to open, install, start or cancel a download.
+ * The data, downloader and handler fields are shared by all these paths.
  */
 package cn.net.vellazo.world.module.game.activity;
 
@@ -506,8 +506,8 @@
                                 return;
                             }
                             // The button label is the state: 打开 opens the app, 安装 installs the
-                            // saved file, 下载中 or any label containing % does nothing, and only 下载,
-                            // 重新下载 and 更新 go on to the download dialog.
+                            // saved file, 下载中, 等待下载 or any label containing % offers to cancel,
+                            // and only 下载, 重新下载 and 更新 go on to the download dialog.
                             String label = mContributionTv.getText().toString();
                             if (label.equals("打开")) {
                                 PackageUtils.openApp(mContext, data.getPackage_name());
@@ -521,9 +521,8 @@
                                 }
                                 Downloader.installApk(mContext, downName);
                                 return;
-                            } else if (label.equals("下载中")) {
-                                return;
-                            } else if (label.contains("%")) {
+                            } else if (label.equals("下载中") || label.equals("等待下载") || label.contains("%")) {
+                                showCancelDownload();
                                 return;
                             } else if (!label.equals("下载") && !label.equals("重新下载") && !label.equals("更新")) {
                                 return;
@@ -604,6 +603,59 @@
         ));
     }
 
+    /**
+     * Asks before a download in progress is cancelled; created on the first such tap.
+     */
+    GB2DiamondPopupWindow cancelPop;
+
+    private void showCancelDownload() {
+        if (cancelPop == null) {
+            cancelPop = new GB2DiamondPopupWindow(mContext);
+        }
+        // A second tap while the dialog is open closes it.
+        if (cancelPop.isShowing()) {
+            Utils.closeDialog(cancelPop);
+            return;
+        }
+        cancelPop.showAtLocation(rlNewTopicRoot, Gravity.CENTER, 0, 0);
+        cancelPop.setmTitleTv("提示");
+        cancelPop.setOneContent("游戏正在下载，确定要停止吗？");
+        cancelPop.setSure("停止下载");
+        cancelPop.setClickListener(new BasePopWindow.ClickListener() {
+            @Override
+            public void cancle() {
+                Utils.closeDialog(cancelPop);
+            }
+
+            @Override
+            public void sure() {
+                Utils.closeDialog(cancelPop);
+                cancelDownload();
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        handler.removeMessages(1);
+        long downId = GameDownloadManager.getInstance().getDownloadId(data.getGame_download_url());
+        if (downloader == null) {
+            downloader = new Downloader(mContext);
+        }
+        // remove() also deletes the file, so a download that finished while the dialog was open
+        // is kept.
+        if (downId != -1 && downloader.getBytesAndStatus(downId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
+            if (serviceIntent != null) {
+                stopService(serviceIntent);
+            }
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downId);
+            GameDownloadManager.getInstance().removeDownId(downId);
+            // Leaves onResume without a file to install.
+            data.setDownloadName(null);
+            ToastUtil.showToast(mContext, "已取消下载");
+        }
+        setDownStatus();
+    }
+
     public void onGotoCircle() {
         // Needs the details to be loaded, since the circle id is read from data.
         RouterUtils.getInstance().circleMain(data.getCircle_id());
@@ -683,6 +735,7 @@
         super.onDestroy();
         Utils.closeDialog(draftPop);
         Utils.closeDialog(downPop);
+        Utils.closeDialog(cancelPop);
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
